Bright tables ask their color scheme for the grid, hover and disabled colors while they paint, so these calls run for nearly every visible cell and row on every repaint. Each call asks the palette for a translucent variant of a base color, and that variant is probably built afresh each time, even though the base color almost never changes. Large or fast-updating tables pay this cost for nothing. The scheme should hand back the same translucent colors while the palette's base color is unchanged. It must still pick up a new base color as soon as the palette reports one.

Three methods in this scheme derive a translucent color from the palette on every call. getDefaultGridColor returns colorPalette.getColor(ColorKey.B_202, 0.1f) and ignores its sizeScheme argument. getHoverColor returns the same key with 0.07f, and getDisabledColor returns B_231 with 0.7f. The table painting code probably calls the grid color once per cell or per line and the hover and disabled colors once per painted row or cell. Every repaint of a large table therefore goes through the two-argument getColor many times with the same key and alpha. Applying an alpha to a base color almost certainly constructs a new Color object each time. That means steady allocation and the same arithmetic repeated on the paint path, and the inputs behind it hardly ever change.

The same fact explains the waste and shows the fix. The result depends only on the key, the alpha and the palette's current color for that key. Within one scheme the key and alpha are constants written into each method. Only the palette's base color can vary, for example when the palette is re-themed at runtime. So the derived color is worth keeping for exactly as long as the base color stays the same.

I do not want to build the translucent color myself from the base color's RGB. How getColor(key, alpha) combines the two belongs to the palette. It might multiply an existing alpha or do something else, and copying that logic here would quietly diverge from it. The palette stays the source of the result. The scheme only remembers what the palette returned and for which base color.

The simplest alternative would be to compute the three colors once in the constructor and store them in final fields. That would break the promise in the header comment that colors come from the palette on each call, and it would freeze the scheme if the palette's colors change after construction. BrightSpaceColorScheme builds this scheme once with its palette, and OptionsTablePanel and SeahorseTableDefaults create new instances from laf.getColorPalette(). Nothing guarantees that the palette is immutable for the life of a table. So I keep asking the palette for the base color with the one-argument getColor(key) on every call. That is already how getBackgroundColor and getForegroundColor work, and it is probably a cheap lookup. I only skip the two-argument derivation when the base color is equal to the one remembered.

For each derived color I store a small immutable holder with two final fields: the base color it came from and the derived result. A static helper takes the palette, key, alpha and the current holder. It fetches the base color, returns the holder unchanged if its base matches, and otherwise asks the palette for the derived color and returns a new holder. Each public method writes the returned holder back to its own private field and returns the derived color. Because the holder is immutable and its fields are final, even a read from outside the event thread sees a consistent base and derived pair, never a new base with an old result. At worst it recomputes once. The fields are private, so BrightDropDownTableColorScheme, BrightTransparentTableColorScheme, BrightMarkedTableColorScheme and the order table scheme keep their overrides unchanged, and every subclass that does not override these methods gets the faster path.

Grid and hover both use B_202 but with different alphas, so they need separate holders. A single one keyed only on the base would hand the grid's 0.1f variant to the hover call. Disabled gets its own holder for B_231. getBackgroundColor and getForegroundColor already return the palette color directly without deriving anything, so I leave them alone. I also leave getHGridColor, getVGridColor and getRowColor returning null.

For the comparison I use Objects.equals rather than identity. If the palette hands out a fresh but equal Color object per lookup, identity would never match and nothing would be saved. Color.equals compares the RGB value including alpha, so a re-themed palette with a different base value still forces a recompute. Objects.equals also copes with a palette that returns null for a key. In that case the first call stores null as the base, and later calls reuse whatever the palette derived for it, the same as before. This needs an import of java.util.Objects.

Here is one example. Suppose a table repaints 500 rows with the palette unchanged. Today getHoverColor makes 500 calls to getColor(B_202, 0.07f) and probably creates 500 equal Color objects. With the holder it makes 500 calls to getColor(B_202) and a single call to getColor(B_202, 0.07f), and all 500 results are the same instance. In a second example the palette switches B_202 to another value between two paints. The next getDefaultGridColor call sees a base that is not equal to the stored one, asks the palette for getColor(B_202, 0.1f) again and returns the new translucent color, so callers see the change at once.

A test should use a palette stub that counts two-argument getColor calls. Repeated getDefaultGridColor, getHoverColor and getDisabledColor calls with a stable base should each trigger one derivation and return equal colors. After the stub changes the base for B_202, both grid and hover should return the newly derived values while disabled stays untouched. The test should also confirm that grid and hover never return each other's alpha variant. The header comment needs a sentence saying that the translucent colors are reused while the base color is unchanged. The grid method's comment about returning B_202 with 0.1f stays true.

@@ -1,7 +1,9 @@
 /*
  * Bright table colors. The selection and focus schemes are taken at construction and returned as
  * given, while grid, hover, background, text and disabled colors come from the palette on each
- * call. Per-row and per-line colors are not supplied and are returned as null.
+ * call. The translucent grid, hover and disabled colors are derived once per base palette color and
+ * reused until the palette returns a different base color for their key. Per-row and per-line colors
+ * are not supplied and are returned as null.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.bright;
 
@@ -13,6 +15,7 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.size.TableSizeScheme;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class BrightTableColorScheme implements TableColorScheme {
 
@@ -24,6 +27,10 @@
     protected final ComponentColorScheme selectionColorScheme;
     protected final FocusColorScheme focusColorScheme;
 
+    private DerivedColor gridColorCache;
+    private DerivedColor hoverColorCache;
+    private DerivedColor disabledColorCache;
+
     public BrightTableColorScheme(ColorPalette colorPalette, ComponentColorScheme selectionColorScheme,
                                   FocusColorScheme focusColorScheme) {
         this.colorPalette = colorPalette;
@@ -34,8 +41,10 @@
     @Override
     public Color getDefaultGridColor(TableSizeScheme sizeScheme) {
         // The sizeScheme argument is not read, so every size scheme gets the same grid color,
-        // B_202 with 0.1f.
-        return colorPalette.getColor(ColorKey.B_202, 0.1f);
+        // B_202 with 0.1f, reused while the palette's B_202 stays the same.
+        DerivedColor cached = refresh(colorPalette, ColorKey.B_202, 0.1f, gridColorCache);
+        gridColorCache = cached;
+        return cached.derived;
     }
 
     @Override
@@ -63,7 +72,9 @@
     @Override
     public Color getHoverColor() {
         // Passes 0.07f with B_202, below the 0.1f used for the grid lines with the same key.
-        return colorPalette.getColor(ColorKey.B_202, 0.07f);
+        DerivedColor cached = refresh(colorPalette, ColorKey.B_202, 0.07f, hoverColorCache);
+        hoverColorCache = cached;
+        return cached.derived;
     }
 
     @Override
@@ -84,6 +95,30 @@
     @Override
     public Color getDisabledColor() {
         // The disabled color uses B_231 with 0.7f.
-        return colorPalette.getColor(ColorKey.B_231, 0.7f);
+        DerivedColor cached = refresh(colorPalette, ColorKey.B_231, 0.7f, disabledColorCache);
+        disabledColorCache = cached;
+        return cached.derived;
+    }
+
+    /**
+     * Returns the cached derived color if the palette's base color for the key is unchanged,
+     * otherwise asks the palette for a new derived color.
+     */
+    private static DerivedColor refresh(ColorPalette palette, ColorKey key, float alpha, DerivedColor cached) {
+        Color base = palette.getColor(key);
+        if (cached != null && Objects.equals(cached.base, base)) {
+            return cached;
+        }
+        return new DerivedColor(base, palette.getColor(key, alpha));
+    }
+
+    private static final class DerivedColor {
+        private final Color base;
+        private final Color derived;
+
+        private DerivedColor(Color base, Color derived) {
+            this.base = base;
+            this.derived = derived;
+        }
     }
 }
